RenveNixComponent binds four fragment types, but its inject method accepts only a BalanceFragment. Handing it a ZalroViaFragment, PieceAccountingFragment or BalanceInfoFragment that already exists ends in a ClassCastException, although the component fills those same three types whenever it builds a BalanceFragment. We want inject to accept any of the four and give a child passed on its own the same injector and view model factory it would get as part of its parent. Injecting a BalanceFragment must behave as it does now, and any other type must still be rejected with a ClassCastException.

The component's inject takes an Object, as the raw AndroidInjector interface demands, and its first statement casts that object to BalanceFragment. Everything after the cast assumes the parent: it sets the parent's androidInjector and viewModelFactory, then creates a ZalroViaFragment, a PieceAccountingFragment and a BalanceInfoFragment, sets the same two fields on each, and stores each child on the parent. So the knowledge of how to fill a child is already here, but it can only be reached for children that inject has just created with new.

That sits oddly with what the class says about itself. The header comment states that createViewModels yields an injector that can dispatch to all four fragment types, yet the component's own inject serves one of them. Other classes in the program feel the gap too: the injectors for single children take this component and assign androidInjector from its createViewModels themselves, so the filling of a child is spelled out in more than one place. I leave those classes alone, but a component that can fill a child it is given is what they would need in order to stop doing that.

Take a concrete input. With a ZalroViaFragment called child, inject(child) fails today at the cast with a ClassCastException, and neither field of child has been touched. After the change the same call recognises the type, assigns child.androidInjector from one call to createViewModels and child.viewModelFactory from one call to component.viewModelFactory.get(), and returns. No BalanceFragment is involved and no sibling is created.

Now the input that works today. For a BalanceFragment, the present body calls createViewModels four times and viewModelFactory.get() four times: first for the parent, then for zalroViaFragment, pieceAccountingFragment and infoFragment in that order, and each child is assigned to the parent only after both its fields are set. I want exactly that sequence to survive. Moving the two assignments for each child into a method for that child's type keeps it, because each call stands where the pair of assignments stood and the parent's assignment still follows it.

One method per fragment type is more repetitive than I would like, since three of them have the same two-line body. A shared helper would need a common supertype that declares androidInjector and viewModelFactory, and nothing here tells me the fragments have one; the fields are probably declared on each class separately. Reflection or passing setters around would cost more than it saves for two assignments. Typed private methods also mean a renamed field fails at compile time, which is the main benefit of filling these by hand.

The other route the code suggests is to let createViewModels do the dispatching: build the injector and ask it to inject the target. I decide against it. Dispatching a BalanceFragment that way would go through its factory binding and most likely end up building another component of this very class, so the parent would need a special case anyway. A type with no binding would also probably fail with a different exception than the ClassCastException callers get now. Checking the type directly keeps the work in this component, with the state it already holds.

The order of the checks matters for odd inputs. I test for the three child types first and leave the BalanceFragment cast as the final branch, instead of testing for the parent and throwing something of my own at the end. A String passed to inject therefore still reaches the cast and still gets a ClassCastException. A null matches no instanceof check, passes the cast as it does today, and fails with a NullPointerException when the first field is assigned. Subclasses of a child type are accepted as well, just as a subclass of BalanceFragment already is. This does presume that no child type extends BalanceFragment or the other way round, which is probably so and quick to check.

Two comments stop being accurate. The one above the return in createViewModels says inject calls it four times, which will hold only for a BalanceFragment; for a lone child it is once. The promise that no two fragments share an injector remains, since every fragment filled still triggers its own call. The header comment has to say that inject also takes a child by itself, and the remark about children being filled in place should point at the methods that now do it while keeping the fact that the dispatching map is bypassed.

Nothing changes in what other classes compile against: inject keeps its signature, createViewModels stays public with the same return type, and the new methods are private. The only difference a caller can notice is that three types which used to throw are now filled.

A test should pin both sides. For each child type, inject on a fresh instance should leave androidInjector and viewModelFactory set. For a BalanceFragment, all three child fields should be non-null and filled, and the four androidInjector values should be distinct objects. An unrelated type should still raise ClassCastException, so that the wider acceptance does not quietly turn into accepting everything.

@@ -1,5 +1,7 @@
 /*
  * Injects a BalanceFragment and builds the three child fragments it holds, filling each by hand.
+ * A child fragment that already exists can also be passed to inject on its own; it is then filled
+ * the same way as one built for a BalanceFragment.
  * createViewModels merges the app-wide injector factories with four local bindings, so every
  * fragment's injector can dispatch to BalanceFragment, PieceAccountingFragment, ZalroViaFragment
  * and BalanceInfoFragment. The three local providers are created in the constructor and each holds
@@ -63,29 +65,60 @@
         Map mapToUse = map.isEmpty() ? Collections.emptyMap()
                 : Collections.unmodifiableMap(map);
         Map fragmentMap = Collections.emptyMap();
-        // Every call returns a new injector over a new map; inject calls this four times, so no
-        // two fragments share one.
+        // Every call returns a new injector over a new map; inject calls this once for each
+        // fragment it fills (four times for a BalanceFragment, once for a lone child), so no two
+        // fragments share one.
         return DispatchingAndroidInjector_Factory.newInstance((Map) mapToUse, (Map) fragmentMap);
     }
 
+    /**
+     * Fills any of the four fragments bound in createViewModels. A BalanceFragment also gets its
+     * three children; a child passed on its own gets only its own fields.
+     */
     @Override
     public final void inject(Object target) {
-        BalanceFragment instance = (BalanceFragment) target;
+        if (target instanceof ZalroViaFragment) {
+            injectZalroViaFragment((ZalroViaFragment) target);
+        } else if (target instanceof PieceAccountingFragment) {
+            injectPieceAccountingFragment((PieceAccountingFragment) target);
+        } else if (target instanceof BalanceInfoFragment) {
+            injectBalanceInfoFragment((BalanceInfoFragment) target);
+        } else {
+            // Only a BalanceFragment is left; the cast rejects every other type.
+            injectBalanceFragment((BalanceFragment) target);
+        }
+    }
+
+    private void injectBalanceFragment(BalanceFragment instance) {
         instance.androidInjector = createViewModels();
         instance.viewModelFactory = component.viewModelFactory.get();
-        // Child fragments are created with new and filled here directly rather than through the
-        // dispatching map.
+        // Child fragments are created with new and filled by the methods below rather than through
+        // the dispatching map.
         ZalroViaFragment zalroViaFragment = new ZalroViaFragment();
-        zalroViaFragment.androidInjector = createViewModels();
-        zalroViaFragment.viewModelFactory = component.viewModelFactory.get();
+        injectZalroViaFragment(zalroViaFragment);
         instance.zalroViaFragment = zalroViaFragment;
         PieceAccountingFragment pieceAccountingFragment = new PieceAccountingFragment();
-        pieceAccountingFragment.androidInjector = createViewModels();
-        pieceAccountingFragment.viewModelFactory = component.viewModelFactory.get();
+        injectPieceAccountingFragment(pieceAccountingFragment);
         instance.pieceAccountingFragment = pieceAccountingFragment;
         BalanceInfoFragment infoFragment = new BalanceInfoFragment();
-        infoFragment.androidInjector = createViewModels();
-        infoFragment.viewModelFactory = component.viewModelFactory.get();
+        injectBalanceInfoFragment(infoFragment);
         instance.infoFragment = infoFragment;
     }
+
+    // The child methods below serve both a child built for a BalanceFragment and one passed to
+    // inject directly, so the two cannot drift apart.
+    private void injectZalroViaFragment(ZalroViaFragment instance) {
+        instance.androidInjector = createViewModels();
+        instance.viewModelFactory = component.viewModelFactory.get();
+    }
+
+    private void injectPieceAccountingFragment(PieceAccountingFragment instance) {
+        instance.androidInjector = createViewModels();
+        instance.viewModelFactory = component.viewModelFactory.get();
+    }
+
+    private void injectBalanceInfoFragment(BalanceInfoFragment instance) {
+        instance.androidInjector = createViewModels();
+        instance.viewModelFactory = component.viewModelFactory.get();
+    }
 }
